The news fragment spells out the same long view lookups for its feed list and its refresh spinner wherever it touches either one, ten times in all, and one line in the view setup holds two of them. It also unwraps the view model's refreshing value in two separate places. That makes short statements hard to read and lets the copies drift apart. Each of these should be stated once, and the code that uses them should read plainly. Scrolling, refreshing, listener callbacks and failures when no view exists must all stay exactly as they are today.

The fragment works with two views, the feed list and the swipe-to-refresh layout, and reaches both with a full `requireView().requireViewById<...>(...)` chain at each use. The list is looked up that way five times: once in `scrollToTop`, three times during view setup and once in the `Int` branch of the observer. The refresh layout is also looked up five times, and two of those sit inside the single statement that sets the spinner colour. The call that matters, such as `scrollToPosition(value)`, ends up at the far right of a line that is mostly lookup.

A smaller repetition sits beside it. `viewModel.refreshing.value!!` appears in `firsLoadingDone` and again in `refreshLayout`. Both rest on the same assumption, that the stream already holds a value, but only the first has a comment saying so. The helper's name is also misspelt and slightly misleading, since it says nothing about a first load; it only negates the current flag.

I want one private property for each view and one for the flag. `newsRecycler` and `newsSwipeRefresh` carry the id and the type, and `isFeedRefreshing` carries the unwrap together with its precondition. With the flag named, `firsLoadingDone` has no job left: its one caller can say `!isFeedRefreshing`, which is the question it is really asking. `refreshLayout` stays, because three places call it, and it shrinks to a single assignment.

The tempting alternative is to store the views, through `lazy` or a field filled in during view setup. I reject that. A fragment can outlive its view and get a new one, and a `lazy` value would then keep pointing at the old list. A stored field would have to be cleared at the right moment, which is new state to get wrong. It would also alter what happens when no view exists, where today `requireView()` throws. A getter that runs the lookup on every read keeps both the freshness and the failure, and costs what the present code already costs.

I also considered wrapping the setup in `with(newsRecycler)`. Inside such a block `layoutManager` would mean the recycler's own property and no longer the injected one, so `layoutManager = layoutManager` would assign the recycler's value to itself. The same happens with `adapter`. Plain qualified calls avoid that trap and are short enough once the lookup has a name. The same reasoning applies to `context` in the colour statement, which has to remain the refresh layout's context, so I keep it qualified.

`scrollToTop` can be simplified at the same time. It returns early when the adapter is empty and otherwise scrolls, which fits in one condition. The order matters: the count has to be checked before the view is looked up. With an `itemCount` of 0 the present code returns without touching the view, so calling it on an empty feed with no view is harmless. In the new form the condition is false and `newsRecycler` is never read, so that still holds. With an `itemCount` of 25, both forms look up the list and call `smoothScrollToPosition(0)`.

For the observer, take a `Boolean` arriving while `refreshing` holds true and a view exists. Today `refreshLayout` sets the spinner to true, and the listener is then told the layout's `isRefreshing`, which is true. Under the new lines the same two steps happen through `newsSwipeRefresh`. I could pass `isFeedRefreshing` to the listener directly, but reading the spinner back is what the code does now and what its comment describes, so I leave it alone. An `Int` of 7 still leads to `scrollToPosition(7)` on the list.

The list branch needs the most care, because its callback may run after the view is gone. With `refreshing` false and no view, the first half of the condition is true, `view?.isShown == true` is false, and `onFeedUpdated` is not called; the `view != null` guard then skips `refreshLayout`. All of that is kept, including the order of the two halves, so a missing `refreshing` value still fails at the same point. The comment there says that `refreshLayout` calls `requireView`, which will only be true indirectly, so I reword it to say that it needs a created view.

In `refreshLayout` the order of evaluation also stays put. The assignment resolves the layout first and reads the flag second, so with neither a view nor a value the complaint is still about the missing view.

Nothing outside the fragment should notice. Other code constructs `NewsFragment` and reads `DEFAULT_POSITION`, and neither is affected, as every new member is private. A test worth having would pin down that `scrollToTop` on an empty adapter does nothing without a view, that a `Boolean` event passes the spinner state to the listener, and that after the view is recreated an `Int` event scrolls the new list. The last one would catch anyone who later turns the getters into cached values.

@@ -44,14 +44,24 @@
     private val avatarImageLoader: AvatarImageLoader by inject()
     private val refreshStateHolder: RefreshStateHolder by inject()
 
+    // The views are looked up on every read and never stored, since the fragment can outlive its
+    // view and get a new one. Reading either of them without a created view throws.
+    private val newsRecycler: RecyclerView
+        get() = requireView().requireViewById(R.id.news_fragment_recycler)
+
+    private val newsSwipeRefresh: SwipeRefreshLayout
+        get() = requireView().requireViewById(R.id.newsSwipeRefreshLayout)
+
+    /**
+     * The view model's current refreshing flag; the !! needs refreshing to hold a value whenever
+     * this is read.
+     */
+    private val isFeedRefreshing: Boolean
+        get() = viewModel.refreshing.value!!
+
     fun scrollToTop() {
-        // Return if nothing to scroll
-        if (0 == adapter.itemCount) {
-            return
-        }
-
-        // Do smooth scroll to the top otherwise
-        requireView().requireViewById<RecyclerView>(R.id.news_fragment_recycler).smoothScrollToPosition(0)
+        // Do smooth scroll to the top, unless there is nothing to scroll
+        if (adapter.itemCount != 0) newsRecycler.smoothScrollToPosition(0)
     }
 
     override fun onAttach(context: Context) {
@@ -93,15 +103,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().requireViewById<RecyclerView>(R.id.news_fragment_recycler).layoutManager = layoutManager
-        requireView().requireViewById<RecyclerView>(R.id.news_fragment_recycler).addItemDecoration(decoration)
-        requireView().requireViewById<RecyclerView>(R.id.news_fragment_recycler).adapter = adapter
+        newsRecycler.layoutManager = layoutManager
+        newsRecycler.addItemDecoration(decoration)
+        newsRecycler.adapter = adapter
 
         // Tints the refresh spinner with the action colour resolved from the layout's context.
-        requireView().requireViewById<SwipeRefreshLayout>(R.id.newsSwipeRefreshLayout).setColorSchemeColors(ContextCompat.getColor(requireView().requireViewById<SwipeRefreshLayout>(R.id.newsSwipeRefreshLayout).context, R.color.action_color))
+        newsSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(newsSwipeRefresh.context, R.color.action_color))
         // Pulling down requests a new feed; the spinner state is then driven by the refreshing
         // stream.
-        requireView().requireViewById<SwipeRefreshLayout>(R.id.newsSwipeRefreshLayout).setOnRefreshListener {
+        newsSwipeRefresh.setOnRefreshListener {
             viewModel.refreshNewsFeed()
         }
 
@@ -129,29 +139,23 @@
                 // Runs after the list diff is applied, which may land after the view is gone;
                 // onFeedUpdated fires only once loading has finished and while the list is in sight
                 // (an opened article stores itself in the feed, which must not close it).
-                if (firsLoadingDone() && view?.isShown == true) listener?.onFeedUpdated()
-                // refreshLayout calls requireView, so it is skipped once the view is gone.
+                if (!isFeedRefreshing && view?.isShown == true) listener?.onFeedUpdated()
+                // refreshLayout needs a created view, so it is skipped once the view is gone.
                 if (view != null) refreshLayout()
             }
             is Boolean -> {
                 refreshLayout()
                 // Reports the spinner state that refreshLayout just copied from refreshing.
-                listener?.onLoadingStateChanged(requireView().requireViewById<SwipeRefreshLayout>(R.id.newsSwipeRefreshLayout).isRefreshing)
+                listener?.onLoadingStateChanged(newsSwipeRefresh.isRefreshing)
             }
             is String -> refreshLayout()
-            is Int -> requireView().requireViewById<RecyclerView>(R.id.news_fragment_recycler).scrollToPosition(value)
+            is Int -> newsRecycler.scrollToPosition(value)
         }
     }
 
-    /**
-     * True once refreshing is false; the !! needs refreshing to hold a value whenever this is
-     * called.
-     */
-    private fun firsLoadingDone() = !viewModel.refreshing.value!!
-
     private fun refreshLayout() {
         // Mirrors the view model's refreshing flag onto the spinner, and needs a created view.
-        requireView().requireViewById<SwipeRefreshLayout>(R.id.newsSwipeRefreshLayout).isRefreshing = viewModel.refreshing.value!!
+        newsSwipeRefresh.isRefreshing = isFeedRefreshing
     }
 
     companion object {
